The advert test waits for toasts by polling for the latest toast's text. That wait cannot tell a toast raised by the current tap from one left behind by an earlier step. If a step expects the same message again, the wait ends at once, and the checks after it run before the server has answered. Because of this, the test cannot show that a refusal is reported every time. I want toast waits that only count a toast shown after the tap. I also want cases where the signed-out coupon tap and the refused second take are each repeated, and both must report their message again.

Today the test checks toasts in two places: the signed-out coupon tap, which expects "请先登录", and the refused take from the older screen, which expects "您已领取过该红包". Each place performs a click, calls waitFor(toast(text)), and then asserts that the latest toast text equals the message. The toast helper builds a Callable that compares the expected text with ShadowToast.getTextOfLatestToast(). Its comment explains only that a missing toast gives false rather than throwing.

That condition looks only at the latest text. It has no idea when the toast appeared. While each step expects a message different from the one before it, this does no harm. The test cannot safely repeat a step, though. Take a second tap on the older screen's coupon after the first refusal. The latest toast already reads "您已领取过该红包", so waitFor returns on its first poll. The following assertEquals(1, server.where("user_bonuses", "uid", "2").length()) then runs before the second request has reached the server, and it would pass even if that request went on to store a second row. A repeated refusal is exactly what a user hits when tapping a stale screen twice, and the current helper cannot check it.

The fix belongs in how a tap and its toast are waited for together. The number of toasts shown so far has to be read before the click. ShadowToast.shownToastCount() gives that number, and it comes from the same Robolectric class the test already uses for the latest text. I will write a tap helper that takes the view and the expected text. It records the count, performs the click, then waits until the count has grown and the latest text matches. After the wait it asserts the text, as each call site does today, so each site shrinks to one call and no check is lost.

The count has to be taken inside the helper, before performClick. Capturing it inside toast would not work. The Callable is built after the click, and if the activity raised its toast synchronously in the click handler, that toast would already be included in the captured count and the wait would never end. Reading the count before the click avoids that race, whether the toast is raised at once or only when the server replies.

I also considered calling ShadowToast.reset() before each click. That would make getTextOfLatestToast() return null until a new toast appears. It discards history the rest of the test might want, and it is less direct than comparing counts. Comparing counts leaves everything else alone.

The helper reuses toast(text) for the text comparison instead of repeating the equals call. The new condition therefore keeps the null safety the existing comment describes. toast stays as it is and keeps its static signature, so anything else in the package that calls it still compiles and behaves the same. I am adding one sentence to its comment: it compares only the latest text, so a stale toast with the same text also satisfies it, and that is why the repeated steps go through tap. The class header comment describes open and toast, so it also gains a sentence on tap.

tap calls waitFor, which the test calls unqualified from instance methods. It is probably an instance method of ServerTest, so tap is an instance method too. The anonymous Callable declares throws Exception because it calls the inner Callable's call(). Callable.call allows that, and waitFor already takes Callable<Boolean>.

Here is how the repeated refusal plays out. Say the toast count is n just before the second tap on the older screen. Under the current lines, the latest text is already "您已领取过该红包", so the condition is true immediately and the row count is read before the reply. Under the new lines, the condition stays false until a toast brings the count to n + 1 and that toast reads "您已领取过该红包". Only then is the row count asserted, and it must still be 1. The signed-out repeat works the same way. The second tap on the signed-out screen only ends its wait when a further "请先登录" toast appears, not because of the one from the first tap.

There is an edge case. If a different toast appears after the tap and the expected one arrives later, the wait keeps polling until the latest text matches, which is fine. If two toasts arrive and the expected one is not the last, the wait fails. That is the right result, because the screen's final message would then be wrong. Another question is whether the older screen still reacts to a second tap after a refusal. View.performClick calls the listener whatever the visibility, so the request is most likely sent again. If the activity dropped its listener on refusal, the repeated case would fail, and that would be worth knowing.

Nothing in the activity or the server replacement needs to change. The signed-in take step waits on visibility rather than a toast, so it stays as it is. The plain advert checks are also unaffected. The first refusal, its row count of 1, the dial and map intents and the title and body checks all keep their values and their order. The repeated taps come directly after the step they repeat.

The test should pin down two things. Each repeated tap produces its own fresh toast with the expected message. The refused repeat leaves exactly one user_bonuses row for uid 2, which shows that the server refused the second request rather than the wait ending too early.

@@ -3,7 +3,9 @@
  * dial and map actions, a single coupon take, and an advert with none of these. open builds and
  * sets up the screen with the advert id in the adver_id extra. It returns only once the web view
  * has been handed its HTML, so checks made after it see fetched data. toast turns an expected
- * message into a poll condition for waitFor.
+ * message into a poll condition for waitFor. tap clicks a view and waits for a toast shown after
+ * that click to carry the expected message, so a toast left by an earlier step with the same text
+ * cannot end the wait; this lets a refused step be repeated and its message checked again.
  */
 package com.valbeza.dazhong.jobs;
 
@@ -49,19 +51,38 @@
 		return new Callable<Boolean>() {
 			public Boolean call() {
 				// Calling equals on the expected text means that no toast yet (a null latest text)
-				// gives false instead of throwing.
+				// gives false instead of throwing. Only the latest text is compared, so a toast
+				// from an earlier step with the same text also counts; repeated steps use tap.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
 		};
+	}
+
+	/**
+	 * Clicks the view and waits until a toast shown after the click carries the text. The number
+	 * of shown toasts is read before the click, so a toast with the same text left by an earlier
+	 * step does not end the wait, whether the screen raises its toast at once or on the reply.
+	 */
+	void tap(View view, final String text) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		view.performClick();
+		final Callable<Boolean> latest = toast(text);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return ShadowToast.shownToastCount() > before && latest.call();
+			}
+		});
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void advertPagePhoneMapAndItsCouponTakenOnce() throws Exception {
 		// Without a session the coupon is offered, and the server asks for a sign-in.
 		B10_BannerActivity signedOut = open("1");
-		signedOut.findViewById(R.id.text_hongbao).performClick();
-		waitFor(toast("请先登录"));
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		tap(signedOut.findViewById(R.id.text_hongbao), "请先登录");
+		// Tapping again still asks for a sign-in. tap only counts a toast shown after this click,
+		// so the message from the first tap cannot end the wait.
+		tap(signedOut.findViewById(R.id.text_hongbao), "请先登录");
 
 		// Clearing sid first makes the wait below end only once signin has stored a non-empty
 		// session id.
@@ -102,10 +123,13 @@
 		// One user_bonuses row for uid 2 shows the take was stored, not just hidden on screen.
 		assertEquals(1, server.where("user_bonuses", "uid", "2").length());
 		// A screen opened before the take still offers it; the server refuses a second take.
-		older.findViewById(R.id.text_hongbao).performClick();
-		waitFor(toast("您已领取过该红包"));
-		assertEquals("您已领取过该红包", ShadowToast.getTextOfLatestToast());
+		tap(older.findViewById(R.id.text_hongbao), "您已领取过该红包");
 		// Still one row: the refusal is checked both by its message and by the stored count.
+		assertEquals(1, server.where("user_bonuses", "uid", "2").length());
+		// Tapping the older screen again is refused again with the same message. The wait ends
+		// only on a toast shown after this click, so the count below is read once the server has
+		// answered the repeated take, and it must still be one row.
+		tap(older.findViewById(R.id.text_hongbao), "您已领取过该红包");
 		assertEquals(1, server.where("user_bonuses", "uid", "2").length());
 
 		// An advert without phone, place or coupon offers none of them.
